The one-time promo banner is awkward to live with. Because the image view fills the whole screen, a tap anywhere during its four and a half seconds, even on the empty margin around the picture, sends the user to the web page. Tapping never closes the banner; it keeps fading over the activity. When the animation finishes, the view is only hidden and stays in the layout holding the full bitmap. Wanted: only a tap on the picture opens the page, any tap closes the banner quickly, and a finished banner is removed from the activity entirely.

Today the delayed runnable builds an ImageView with FILL_PARENT in both directions and adds it through addContentView. It pads the view by a twentieth of the screen on each side and gives it an OnClickListener that opens a language-dependent URL. A fade-in is chained before a fade-out that waits 2500 ms. When the fade-out ends, its listener looks the view up by a generated id and sets it to GONE, with an empty catch for NullPointerException. onAnimationCancel does nothing.

Three problems follow from that. First, the click target is the whole view, not the picture. ImageView keeps its default FIT_CENTER scale type here, so the bitmap is drawn centred inside the padded area and usually leaves bands of empty space above and below or left and right. The padding itself is also part of the view. Any touch there counts as a click on the banner, so a user who taps the activity underneath, perhaps trying to get past the overlay, lands in a browser.

Second, a tap never dismisses anything. After startActivity the animator set keeps running, and the banner stays clickable until the fade-out finishes. Third, setVisibility(View.GONE) leaves the ImageView attached to the content frame for the rest of the activity's life. It still holds the decoded, rounded ARGB_8888 bitmap, which for a full-screen picture is several megabytes that nothing will ever show again.

To make the numbers concrete, take a view that spans a 1080x1920 screen. The padding is 54 px horizontally and 96 px vertically, leaving 972x1728 for content. An 800x600 bitmap scales by min(972/800, 1728/600) = 1.215 to 972x729. It is centred vertically at (1728 − 729) / 2 = 499.5 inside the padding, so the picture covers x from 54 to 1026 and y from 595.5 to 1324.5. Under the present lines a tap at (540, 300) opens the page, because it lands on the view. Under the new lines that tap only dismisses the banner. A tap at (540, 960) is inside the drawn rectangle, so it opens the page and dismisses the banner.

For the hit test I have the view compute where its drawable actually lands, rather than reimplementing FIT_CENTER myself. I start with a RectF of the drawable's intrinsic size and map it through getImageMatrix(). That matrix is what ImageView uses to draw, or identity when no scaling is needed. I then offset the result by getPaddingLeft and getPaddingTop, because the draw matrix applies inside the padded area. This stays correct if someone later changes the scale type or the padding formula, and it needs nothing beyond ImageView, Drawable and RectF. Drawable is a new import; RectF is already imported.

The check is rectangular, so a tap inside the transparent rounded corners made by roundCorners still counts as the picture. The radius is 50 px on the source, about 61 px on screen in the example above. Testing alpha under the touch would mean reading back bitmap pixels through the inverse matrix, and that precision is not worth it for corners that small.

A click listener does not receive coordinates. The alternatives are to do everything in an OnTouchListener, or to keep the click listener and record where the last touch went down. I prefer the second. Handling ACTION_UP myself would bypass the view's own press, slop and cancel logic, and it would make accessibility clicks impossible. So a small OnTouchListener stores getX and getY on ACTION_DOWN into a two-element float array captured by both listeners. It returns false so that ImageView still turns the gesture into a click.

The array starts at NaN and is reset to NaN after every click. A click with no recorded touch, such as one from an accessibility service or performClick, is then treated as a tap on the picture. Users who cannot aim a touch still reach the page.

Dismissal needs care with the animators. Cancelling an AnimatorSet also reports onAnimationEnd to the set's listeners, and a fade-out that has not started yet may never hear about the cancel at all. So I move the end listener from animationFadeOut to the AnimatorSet itself. Because the fade-out is the last animation in the set, the set's natural end happens at the same moment as before: 4500 ms after start. To declare that listener, and to let the click listener cancel the set, I create the set before the click listener and remove the later declaration. The set is still wired with play(...).before(...) and started in the same place.

On a tap I want a short fade rather than a hard cut. The dismiss helper first drops the touch and click listeners and sets the view not clickable, so a second tap cannot trigger it again. A non-clickable ImageView also stops eating touches meant for the activity. Next it calls removeAllListeners on the set before cancelling it, so the cancel does not remove the view instantly. Then it runs a 250 ms ObjectAnimator on ALPHA from the current alpha to 0 and removes the view when that ends. Starting from getAlpha() means a tap halfway through the fade-in fades out from about 0.5 instead of jumping to 1.

Removal is one helper used both by the set's end listener and by the dismiss fade. It removes the view from its parent if the parent is a ViewGroup, and then clears the drawable so the bitmap is no longer referenced. Because the banner now holds a direct reference to its own view, the generated id and the findViewById lookup become unnecessary. The try/catch around it also goes away, since the new helper cannot throw a NullPointerException. The id was never exposed anywhere, so nothing outside can depend on it.

Several comments have to change with the code. The header says the end listener hides the view; it will say the view is removed, and it will describe the tap behaviour. The comment explaining that GONE stops clicks is replaced, and the one saying the generated id helps the listener find the view disappears with the id. The timing comment measured from animset.start stays true as written.

Nothing else changes for callers. showPromoOnce keeps its signature, delay, preference key, asset name and URLs, and roundCorners is untouched. The existing test of roundCorners with a radius of 10 still gets the same bitmap. The language switch and the intent are kept verbatim; they run only after the hit test says the tap was on the picture.

A test for this should pin down a few things. A click whose recorded touch lies in the padding or the letterbox bands starts no activity, while one inside the mapped rectangle does. A click with no recorded touch behaves like a tap on the picture. After the set runs to its end, or after a dismissing tap and its short fade, the ImageView has no parent and no drawable. A second click during the dismiss fade does nothing.

@@ -3,7 +3,9 @@
  * and opens a web page picked by device language when tapped. showPromoOnce posts its work to the
  * main looper one second later. That runnable checks and clears a "first" flag in preferences,
  * decodes an asset into a bitmap, and shapes it with roundCorners. It then adds the image as a
- * content view and runs a fade-in-then-fade-out AnimatorSet whose end listener hides the view.
+ * content view and runs a fade-in-then-fade-out AnimatorSet whose end listener removes the view.
+ * Only a tap on the drawn picture opens the page; any tap fades the banner out early and removes
+ * it, so taps on the empty margin just dismiss it.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,68 @@
         canvas.drawBitmap(source, rect, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls on the rectangle where the image view
+     * actually draws its picture, after scaling and padding. A NaN point means no touch was
+     * recorded, for example a click from an accessibility service, and counts as on the picture.
+     */
+    private static boolean isOnImage(ImageView imageView, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return true;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF drawn = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The image matrix places the drawable inside the padded area, so the padding is added after.
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return drawn.contains(x, y);
+    }
+
+    /**
+     * Stops the running fade sequence and fades the banner out from its current alpha, then
+     * removes it. The view stops taking touches at once, so taps reach the activity beneath.
+     */
+    private static void dismissBanner(final ImageView imageView, AnimatorSet animset) {
+        imageView.setOnClickListener(null);
+        imageView.setOnTouchListener(null);
+        imageView.setClickable(false);
+        // Without its listeners the cancelled set no longer removes the view before the fade.
+        animset.removeAllListeners();
+        animset.cancel();
+
+        ObjectAnimator animationDismiss = ObjectAnimator.ofFloat(imageView, View.ALPHA, imageView.getAlpha(), 0F).setDuration(250);
+        animationDismiss.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeBanner(imageView);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        animationDismiss.start();
+    }
+
+    /**
+     * Takes the banner out of the activity's content and drops its bitmap, so neither layout nor
+     * memory keeps anything of it.
+     */
+    private static void removeBanner(ImageView imageView) {
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     public static void showPromoOnce(Activity activity){
@@ -106,15 +172,37 @@
                         imageView.setTranslationZ(1);
                     }
 
-                    // The generated id lets the end listener find the view again.
-                    int idImageView = View.generateViewId();
-                    imageView.setId(idImageView);
+                    // Created early so that a tap can cancel the fade sequence.
+                    final AnimatorSet animset = new AnimatorSet();
+
+                    // Where the last touch went down, in view coordinates; NaN until a touch
+                    // arrives and again after each click.
+                    final float[] lastTouch = {Float.NaN, Float.NaN};
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                lastTouch[0] = event.getX();
+                                lastTouch[1] = event.getY();
+                            }
+                            // Returning false lets the ImageView still turn the gesture into a click.
+                            return false;
+                        }
+                    });
                     // Starting fully transparent matches the first value of the fade-in.
                     imageView.setAlpha(0F);
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            boolean onImage = isOnImage(imageView, lastTouch[0], lastTouch[1]);
+                            lastTouch[0] = Float.NaN;
+                            lastTouch[1] = Float.NaN;
+                            // Any tap closes the banner; only a tap on the picture opens the page.
+                            dismissBanner(imageView, animset);
+                            if (!onImage) {
+                                return;
+                            }
                             String url;
                             // Switches on language code. ru, uk and be share one address, zh has
                             // its own, and anything else gets the default.
@@ -143,17 +231,17 @@
                     // holds for 2500 ms, and the fade-out runs 3500–4500 ms.
                     animationFadeOut.setStartDelay(2500);
 
-                    animationFadeOut.addListener(new Animator.AnimatorListener() {
+                    // The fade-out is the set's last animation, so the set ends when it does.
+                    // Listening on the set also covers a cancel before the fade-out has started.
+                    animset.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {}
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            try {
-                                // At alpha 0 the view still takes clicks; GONE removes it from
-                                // layout and touch handling.
-                                activity.findViewById(idImageView).setVisibility(View.GONE);
-                            } catch (NullPointerException ignored) {}
+                            // At alpha 0 the view would still take clicks and hold its bitmap;
+                            // removing it frees both.
+                            removeBanner(imageView);
                         }
 
                         @Override
@@ -163,7 +251,6 @@
                         public void onAnimationRepeat(Animator animation) {}
                     });
 
-                    AnimatorSet animset = new AnimatorSet();
                     // before() starts the fade-out only after the fade-in ends.
                     animset.play(animationFadeIn).before(animationFadeOut);
                     animset.start();
